Identifiers built from the same reference string only count as equal when their address, BACoid, devBACoid and name also match. Code that just wants to know "do these two point at the same object?" has no direct way to ask. It has to pull out the raw strings and compare them, and it also has to remember that an unset or empty reference means nothing is referenced. I want the identifier itself to answer three questions: whether it refers to anything at all, whether it refers to a given reference string, and whether it refers to the same object as another identifier. The existing strict equality should stay as it is.

Today the class keeps five strings. The reference is set once through the constructor. The address, bacoid, devBACoid and name can be changed at any time through setters. equals compares all five with Objects.equals, and hashCode hashes all five. That strict equality is deliberate, and the header comment says so: two instances with the same reference but different addresses are unequal. I do not want to change that, because equal objects must have equal hashes, and anything that puts these identifiers in sets or maps relies on the current behaviour.

The gap is that the class has only one notion of sameness, and it is the strictest one. An identifier's main job is to name a referenced object. The extra attributes describe that object; they do not identify it. For example, the object-reference data type builds a default navigation node from domain data, copying the name, BACoid, devBACoid and address onto a fresh instance. Anyone asking "is this still the same referenced object?" about such a node and a freshly loaded one gets false from equals as soon as any attribute differs. The only workaround is to call getIdentifier on both and compare the strings by hand.

That workaround has its own trap. setReference ignores a null argument, so an instance built with null keeps a null reference. Callers also treat an empty reference as "nothing referenced": the data type turns an empty getIdentifier() into null data. A hand-written string comparison has to handle null and empty each time, and it is easy to get wrong. Also, equals treats two identifiers with null references and null attributes as equal, even though neither points at anything.

So I will add three small queries that look only at the reference. hasReference says whether the identifier refers to anything: the reference is neither null nor empty. refersTo(String) says whether this identifier refers to a given reference string. sameReference(FullReferenceIdentifier) says whether two identifiers refer to the same object. None of them reads address, bacoid, devBACoid or name.

I considered changing equals to compare the reference only. I reject that. It would silently change the behaviour of every existing caller, and it would contradict the documented contract in the header. It would also force hashCode to drop four fields. I also considered a Comparator or a separate static helper. A Comparator suggests an ordering that nobody needs. A static helper would just duplicate sameReference with an extra null check on the left side. Instance methods sit next to getIdentifier, where a reader looks first.

The three methods build on each other, so the empty-reference rule lives in one place. hasReference is reference != null && !reference.isEmpty(). refersTo is hasReference() && reference.equals(otherReference). That means an identifier without a reference never matches anything, including a null or empty argument, and equals is never called on a null reference. Going through getIdentifier rather than the field means a subclass that overrides getIdentifier is respected. This fits the existing equals, which already accepts subclasses through instanceof and reads the other side through its getters.

Take two identifiers, both built from "R1", one with address "10" and the other with address "11". Today equals returns false, because the address check fails before the reference is compared. With the new queries, a.sameReference(b) and b.sameReference(a) are both true, a.refersTo("R1") is true, and a.refersTo("R2") is false. equals still returns false for the pair.

Now take two identifiers both constructed with null and never given attributes. Today equals returns true, because all five fields are null on both sides, and hashCode agrees. With the new queries, hasReference is false on both, and sameReference is false in both directions, since neither refers to anything. An identifier built from "" behaves the same way: hasReference is false, and refersTo("") is false. equals keeps its current answer of true for the null pair, and I am not touching that.

This asymmetry between equals and sameReference for unset references is deliberate, and it has to be written down where people will read it. I will rewrite the header comment to mention the reference-only queries. The setReference comment will gain a sentence saying that a null or empty reference makes hasReference report false. I will also turn the bare non-Javadoc comments on equals and hashCode into real Javadoc. The equals Javadoc will state that all five fields are compared and will point to sameReference for a reference-only question. The hashCode Javadoc will warn that identifiers sharing a reference may hash differently, so a collection meant to be keyed by the referenced object should key on getIdentifier rather than on the identifier itself.

Nothing in the existing behaviour moves. The constructor, the getters, the setters, clone, equals and hashCode keep their code. Only their comments change, and only where the new queries make them incomplete. The lines that construct a FullReferenceIdentifier from a reference string and then set attributes compile and behave exactly as before. The cast after clone in the data type still gets a FullReferenceIdentifier with the same five values.

There are a few edge cases to keep straight. refersTo with a null argument on an identifier that has a reference returns false, because String.equals(null) is false. sameReference is symmetric whenever both sides use the base class's getIdentifier, since both reduce to two non-empty strings being equal. Attributes set after construction never influence the three queries, because none of them reads those fields. Because the reference cannot change after construction, the answer of hasReference for a given instance is fixed for its lifetime.

A test should pin down several cases: identifiers with equal references and different addresses, names, BACoids or devBACoids are sameReference but not equals; identifiers with different references are neither; a null other gives false; null and empty references give false from hasReference, refersTo and sameReference; and refersTo(null) is false. The test should also confirm that equals and hashCode are unchanged for the null-reference pair, so the documented difference between the two notions of sameness stays true.

@@ -2,6 +2,8 @@
  * Identifier keyed by a reference string that is fixed at construction, with address, bacoid,
  * devBACoid and name as mutable attributes set afterwards. Equality, hashing and clone all cover
  * these five fields, so two instances with the same reference but different addresses are unequal.
+ * Callers that only care which object is referenced can use hasReference, refersTo and
+ * sameReference, which look at the reference alone and ignore the other attributes.
  */
 package com.rennovio.cct.dataaccess.identifier;
 
@@ -24,6 +26,32 @@
     public String getIdentifier() {
 	    return reference;
     }
+
+
+	/**
+	 * Tells whether this identifier points at anything. A reference that was never set (null) or
+	 * that is the empty string counts as no reference, matching how callers treat an empty
+	 * identifier as "no object referenced".
+	 *
+	 * @return true if the reference is neither null nor empty
+	 */
+	public boolean hasReference() {
+		return reference != null && !reference.isEmpty();
+	}
+
+
+	/**
+	 * Tells whether this identifier points at the given reference string. Address, BACoid,
+	 * devBACoid and name play no part. An identifier without a reference (see
+	 * {@link #hasReference()}) refers to nothing, so it never matches, not even a null or empty
+	 * argument.
+	 *
+	 * @param otherReference the reference string to compare against, may be null
+	 * @return true if this identifier has a reference equal to otherReference
+	 */
+	public boolean refersTo(String otherReference) {
+		return hasReference() && reference.equals(otherReference);
+	}
 	
 
 	public String getAddress() {
@@ -43,7 +71,8 @@
 
 	/**
 	 * A null argument is ignored and leaves reference at its null default. Only the constructor
-	 * calls this, so the reference never changes afterwards.
+	 * calls this, so the reference never changes afterwards. An identifier built with null or with
+	 * an empty string reports false from hasReference for its whole lifetime.
 	 */
 	private void setReference(String newReference) {
 		if(newReference != null) {
@@ -78,6 +107,22 @@
 
 
 	/**
+	 * Tells whether this identifier and the given one point at the same object, ignoring address,
+	 * BACoid, devBACoid and name. Unlike {@link #equals(Object)}, two identifiers whose references
+	 * are both unset or empty are not considered the same, since neither refers to anything.
+	 *
+	 * @param other the identifier to compare against, may be null
+	 * @return true if both have a reference and the references are equal
+	 */
+	public boolean sameReference(FullReferenceIdentifier other) {
+		if (other == null) {
+			return false;
+		}
+		return refersTo(other.getIdentifier());
+	}
+
+
+	/**
 	 * Copies field by field through the public constructor and setters instead of Object.clone, so
 	 * it never actually throws CloneNotSupportedException. The string values are shared with the
 	 * source.
@@ -93,7 +138,12 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Compares all five fields, so two identifiers for the same reference but with different
+	 * attributes are unequal, and two identifiers with no reference and no attributes are equal.
+	 * Use {@link #sameReference(FullReferenceIdentifier)} to ask only whether both point at the
+	 * same object.
+	 *
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -116,7 +166,11 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Hashes all five fields, consistent with equals. Identifiers that only share a reference may
+	 * hash differently, so a collection meant to be keyed by the referenced object should key on
+	 * getIdentifier() rather than on the identifier itself.
+	 *
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
